The host record code in buildRecord and findCachedRecord says the same things more than once. Both methods spell out the same guarded search of the record cache, the age of a record is worked out in three places, and the "localDns" storing rule is spread over nested branches that repeat the same store call. Anyone changing one copy can easily miss another. Please make each rule appear once and keep the freshness and storing decisions easy to read. Which records are cached, returned, refreshed or reported must stay as it is, with one age judged per lookup.

I start from what the two methods share. buildRecord creates a record and decides whether it goes into the cache, and findCachedRecord reads it back and decides whether it is fresh enough to hand out. Both need the entry currently held under a key, and both write that search out in full: check the key for null, read b3.d_2.a, check that the map is neither null nor empty, then get and cast to b3.c_2. A comment in buildRecord even points out that its lookup mirrors the other one.

The second repetition is the age of a record. The expression that subtracts record.e from System.nanoTime(), divides by 1E9 and truncates to Int appears three times in findCachedRecord: once to test for expiry, once to see how far past expiry the record is, and once as elapsed for the refresh test. The rounding matters to every comparison that follows, so three copies are three chances for one of them to drift away from the others.

The third is the storing rule. buildRecord tests recordSource for emptiness twice and for "localDns" twice, and it calls b3.d_2.b with the same arguments in three branches. The rule itself is short: an empty source stores nothing, a source other than "localDns" always stores, and a "localDns" source stores unless an entry from some other source already sits there. The nesting hides that, and a reader has to walk all the branches to be sure the three calls are really the same.

For the search I add a private findCacheEntry that takes the key and returns the entry or null. It checks the key before it touches b3.d_2.a, which is the order both copies use now. A null key, a null map and an empty map all give null, so neither caller needs guards of its own. I declare the key as String?, since the key from recordCacheKey is probably a string; the compiler settles that at once if I am wrong.

With that in place the storing rule becomes one condition. When the source is not empty, I look up the existing entry only if the new record comes from local DNS, and otherwise treat the slot as free. The record is stored when there is no such entry or when the entry's own source is "localDns". The separate emptiness test on the cached source goes away, because a value that equals "localDns" cannot be empty, so the equality test alone already rejects null and empty sources.

Take a new record with source "localDns" while the slot holds an entry whose g is some other non-empty text. Today the second branch runs, cachedEntry is not null, the inner equality test fails, and nothing is stored. With the new condition the entry is found, the equality test on its g fails, and nothing is stored either. If the slot is empty, the present code goes to the inner else and stores; the new condition sees a null entry and stores. In both cases buildRecord still returns the new record.

A source that is neither empty nor "localDns" skips the search altogether, just as it does now, so no additional map access creeps in on that path. I considered searching unconditionally to save one conditional expression, but then the storing condition would have to test the new source again, and the rule that such a source always wins would be harder to see. Keeping the choice in the cachedEntry line states it once.

In findCachedRecord the age moves into ageInSeconds, and the method calls it once and keeps the value. This is the one place where the behaviour is not identical down to the nanosecond. At present an expired record reads the clock twice, so with a TTL of 60 the first read could give 89 and the second 90, which turns a record that just qualifies into a null. Judging both questions on one reading removes that split, and the task asks for exactly one age per lookup.

The refresh branch and the stale branch also end in the same three lines: u2.a_2.e(), u2.a_2.f(2, appId, businessCode) and return record. I let the two cases that should be reported fall through to one shared ending, while the other two outcomes return early, null for a record too far past its TTL and the plain record for one with plenty of time left. The refresh case calls b3.b_2.a first, so the order of that call and the report is kept.

With a TTL of 60 and an age of 75, the present lines find 75 > 60, then 15 < 30, report with code 2 and return the record. The new lines find the same expiry, see that 15 is not at least 30, and fall through to the same report and return. At 55 the remaining 5 is below the threshold of 6, so both versions call b3.b_2.a, report and return. At 50 the remaining 10 is not below 6, and the record comes back without a report.

The boundaries deserve care because I flip one comparison. The present code serves an expired record while the overrun is < 30, so the null case is an overrun >= 30, and an age of 90 on a TTL of 60 gives null before and after. An age equal to the TTL is not expired, since the test is a strict greater-than; it has 0 seconds left and takes the refresh path. A TTL of 5 still gives a threshold of 1 through Math.max.

The result variable no longer earns its place. Every successful path returns a record directly, a missing record returns null as soon as the search comes back empty, and the catch blocks fall through to a final return null. If b3.b_2.a or the reporting call throws, today's method swallows it and returns null because result is unset, and the same happens in the new form. The method comment explains the null through that variable, so it has to be reworded. The two bare System.nanoTime() calls whose values are discarded do nothing, and I drop them as well.

I considered going further and wrapping the freshness decision in an enum or a small class with states for fresh, ageing, stale and dead. That would name the states nicely, but there is only one place that asks, and each state maps to a couple of calls. A plain if and else-if chain with the worked examples beside it is easier to follow. I also leave the guard on u2.a_2.i, the key construction and the b3.d_2.c(key) call for records with a host list as they are, since none of them is duplicated.

Tests should go through the two public methods, since the helpers are private. On the storing side I want an empty source, a source other than "localDns" over an existing entry, and "localDns" over nothing, over a "localDns" entry and over a different one. On the reading side, records with a TTL of 60 whose e is set back by 50, 55, 75 and 95 seconds cover the four outcomes, along with whether f is called. I would keep the ages away from the exact limits, because the clock is real and a test placed on a boundary could go either way.

@@ -255,7 +255,6 @@
      */
     fun buildRecord(request: e): x2.a_2? {
         val hostEntries = request.d
-        var cachedEntry: b3.c_2? = null
         if (hostEntries != null && hostEntries.size != 0) {
             val businessCode = request.g
             val appId = request.b
@@ -272,8 +271,8 @@
             newRecord.i = request.i
             newRecord.g = request.h
             newRecord.a = request.c
-            // e holds the creation time in nanoseconds, and findCachedRecord measures the record's
-            // age from it.
+            // e holds the creation time in nanoseconds, and ageInSeconds measures the record's age
+            // from it.
             newRecord.e = System.nanoTime()
             newRecord.j = CopyOnWriteArrayList<x2.c_2>()
 
@@ -307,24 +306,11 @@
             val recordSource = newRecord.g
             // Any non-empty source other than localDns always overwrites the cache entry. An empty
             // source stores nothing, though the record is still returned.
-            if (!TextUtils.isEmpty(recordSource) && !TextUtils.equals(recordSource, "localDns")) {
-                b3.d_2.b(recordKey, newRecord)
-            } else if (!TextUtils.isEmpty(recordSource) && TextUtils.equals(recordSource, "localDns")) {
-                if (recordKey != null) {
-                    val cache = b3.d_2.a
-                    if (cache != null && cache.size > 0) {
-                        // This lookup, like the one in findCachedRecord, skips the map when it is
-                        // null or empty.
-                        cachedEntry = cache.get(recordKey) as b3.c_2?
-                    }
-                }
+            if (!TextUtils.isEmpty(recordSource)) {
                 // A local DNS result only replaces an existing entry that also came from local DNS.
-                if (cachedEntry != null) {
-                    val cachedSource = cachedEntry.a.g
-                    if (!TextUtils.isEmpty(cachedSource) && TextUtils.equals(cachedSource, "localDns")) {
-                        b3.d_2.b(recordKey, newRecord)
-                    }
-                } else {
+                val isLocalDns = TextUtils.equals(recordSource, "localDns")
+                val cachedEntry = if (isLocalDns) findCacheEntry(recordKey) else null
+                if (cachedEntry == null || TextUtils.equals(cachedEntry.a.g, "localDns")) {
                     b3.d_2.b(recordKey, newRecord)
                 }
             }
@@ -332,71 +318,75 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the entry that b3.d_2.a holds under key, or null when the key is null or the map is
+     * null or empty.
+     */
+    private fun findCacheEntry(key: String?): b3.c_2? {
+        if (key == null) {
+            return null
+        }
+        val cache = b3.d_2.a
+        if (cache == null || cache.size == 0) {
+            return null
+        }
+        return cache.get(key) as b3.c_2?
+    }
+
+    /**
+     * Whole seconds since the record's creation time e, with any fraction cut off.
+     */
+    private fun ageInSeconds(record: x2.a_2): Int {
+        return ((System.nanoTime() - record.e) / 1E9).toInt()
     }
 
     /**
      * When flag u2.a_2.i is off, the method calls u2.a_2.e().b() and returns null. Otherwise it
      * finds the cache entry under the same key that buildRecord uses and compares the record's
-     * age, in whole seconds, with its TTL d. Any exception or error leaves result null, because
-     * result is only assigned after every check has passed.
+     * age, in whole seconds, with its TTL d. Any exception or error on the way gives null.
      */
     fun findCachedRecord(apiScene: String?, appId: String?, businessCode: String?): x2.a_2? {
-        var result: x2.a_2? = null
         try {
             if (!u2.a_2.i) {
                 u2.a_2.e().b()
                 return null
             }
             val key = k2.MiscHelpers.recordCacheKey(apiScene, appId, businessCode)
-            System.nanoTime()
-            var entry: b3.c_2? = null
-            if (key != null) {
-                val cache = b3.d_2.a
-                if (cache != null && cache.size > 0) {
-                    entry = cache.get(key) as b3.c_2?
-                }
-            }
-            val record: x2.a_2? = entry?.a
-            System.nanoTime()
-            if (record != null && record.j != null) {
+            val record: x2.a_2 = findCacheEntry(key)?.a ?: return null
+            if (record.j != null) {
                 // A record that has a host list j triggers b3.d_2.c(key) before the age checks,
                 // and the record is still used afterwards.
                 b3.d_2.c(key)
             }
 
-            if (record != null) {
-                // Expired records are still served for up to 30 seconds.
-                if (((System.nanoTime() - record.e) / 1E9).toInt() > record.d) {
-                    // Example: with TTL 60, an age of 75 s gives 75 > 60 and 75 − 60 = 15 < 30, so
-                    // the stale record is reported through f(2, ...) and returned. An age of 95 s
-                    // gives 35 and a null result.
-                    if (((System.nanoTime() - record.e) / 1E9).toInt() - record.d < 30) {
-                        u2.a_2.e()
-                        u2.a_2.f(2, appId, businessCode)
-                        return record
-                    }
-                    return result
-                }
+            val age = ageInSeconds(record)
+            val ttl = record.d
+            if (age > ttl) {
+                // Expired records are still served for up to 30 seconds. Example: with TTL 60, an
+                // age of 75 s gives 75 − 60 = 15, so the stale record is reported through
+                // f(2, ...) and returned. An age of 95 s gives 35 and a null result.
+                if (age - ttl >= 30) {
+                    return null
+                }
+            } else if (ttl - age < Math.max((ttl * 0.1f).toInt(), 1)) {
                 // Elapsed time is truncated to whole seconds. Example: TTL 60 gives a threshold of
                 // 6, so at 55 s (5 left) the record goes to b3.b_2.a, is reported and is returned,
                 // while at 50 s it is returned unchanged. TTL 5 gives max(0, 1) = 1.
-                val elapsed = ((System.nanoTime() - record.e) / 1E9).toInt()
-                val ttl = record.d
                 // Refresh once less than 10% of the TTL (at least one second) remains.
-                if (ttl - elapsed < Math.max((ttl * 0.1f).toInt(), 1)) {
-                    b3.b_2.a(record)
-                    u2.a_2.e()
-                    u2.a_2.f(2, appId, businessCode)
-                    return record
-                }
-            }
-            result = record
-
+                b3.b_2.a(record)
+            } else {
+                return record
+            }
+            u2.a_2.e()
+            u2.a_2.f(2, appId, businessCode)
+            return record
         } catch (error: Exception) {
         } catch (error: Error) {
         }
 
-        return result
+        return null
     }
 
     /**
